Mistakes in the add-connection form only show up after pressing Save. A user can type a server that is already configured, or that cannot be parsed, then fill in a description and a username, and only then get a toast and be sent back to the server field. The same happens for a description that is already taken. Each field should be checked as soon as the user leaves it, with the problem marked on the field itself. Blank fields should stay unmarked while the user is still filling the form. Pressing Save must keep its current toasts, field errors, focus behaviour and stored values.

Today validateFields is the only place where either input is checked, and the only ways to reach it are saveConnection, through the Save button or the username field's sign-in action. It trims the server, rejects it when empty, parses it with VpnUtils.parseServerUri, reduces it to scheme and authority, and checks that normalized URL with VpnConnectionsFragment.profileExists. It then trims the description, rejects it when empty, and looks it up with ConnectionStore.getInstance().findProfile. Each failure shows a toast. Malformed and duplicate values also call setError on the field. The method returns 1221 or 1222 so that saveConnection can move focus.

The form is filled top to bottom, so the user learns about a duplicate server only after typing everything below it. Leaving the server field triggers nothing. The description field's focus listener only handles focus gained: it copies the server text into an empty description and does nothing when focus is lost. The checks already exist, but they are locked inside one method that also shows toasts and returns focus codes, so nothing else can reuse them.

I want to pull the checks out of validateFields into two small methods, findServerProblem and findDescriptionProblem. Each takes the raw text and returns the string resource that names the problem, or a NO_PROBLEM value of 0 when the value is acceptable. Android never assigns 0 as a resource id, so 0 cannot be confused with a real message. Parsing and normalizing the server moves into normalizeServerUrl. It catches URISyntaxException, logs it with the same CtxLog.l message as today, and returns null. findServerProblem maps that null to R.string.desc_connection_url_to_add.

With the problems expressed as resource ids, validateFields becomes a thin wrapper. It asks for the server problem, shows it as a toast, marks the field, and returns 1221. If the server is fine, it does the same for the description and returns 1222. Only when both pass does it store the normalized URL and the trimmed description in serverUrl and description and return 0. The order is unchanged: server first, then description, with a toast before each setError. saveConnection, onActivityResult and onSaveInstanceState depend on the return codes and the two fields, and those behave exactly as before.

Marking the field has one subtlety worth keeping. Today an empty server or empty description gets only a toast and no setError. Only malformed or duplicate values get the field error. I put that rule in one helper, showInlineProblem, which does nothing for NO_PROBLEM or for the two empty-field warnings and calls setError otherwise. validateFields uses it after the toast, so the save path keeps the current mix of toast plus error. The focus-loss path uses the same helper without a toast.

For focus loss, the server field gets a new onServerFocusChanged listener, registered in onCreate next to the description's listeners. It runs findServerProblem on the current text when focus leaves. onDescriptionFocusChanged keeps its focus-gained branch calling copyServerToDescription and adds an else branch that runs findDescriptionProblem. I use a focus listener, not a TextWatcher, on purpose. bindSaveButtonState already watches both fields on every keystroke, but running the parse, the profile lookup and setError on every character would flag half-typed addresses as invalid while the user is still typing. Leaving the field is the moment the user considers the value finished.

I also considered making the Save button's enabled state depend on full validity instead of emptiness. I reject that for two reasons. A disabled button gives no explanation, while a field error does. And the existing comment on bindSaveButtonState says spaces-only input enables Save and validateFields then rejects it. The enabling rule stays as it is.

Blank fields are not marked on focus loss. A user tabbing past the server field before typing would otherwise see an error for something not yet attempted, and the disabled Save button already reflects completely empty fields. Text that is only spaces trims to empty, gets the empty warning, and is likewise left unmarked until Save. Save still shows the toast and sends focus back, as today.

There is no need to clear the error when the text changes. EditText resets its error when key events change its text, which is how the errors from Save already disappear today. If the user fixes the server and leaves the field again, findServerProblem returns NO_PROBLEM and showInlineProblem leaves the field alone, which already has no error by then.

Two interactions between the fields are worth checking. When the user moves from server to description, the server check runs as the server loses focus, and copyServerToDescription runs as the description gains it. The copied text is the raw server text, so if that value is already used as a description, the description is flagged as soon as the user leaves it. That is correct, since Save would reject it. When the user taps Save while the description has focus, the button press goes through validateFields as before. Whether the description also loses focus first depends on the button's focusability in touch mode and probably does not happen. Even if it does, the result is at worst the same error being set twice.

On cost: validateFields now parses the server twice on success, once inside findServerProblem and once to store the normalized value. Parsing a short address is trivial. The second call cannot fail, because the first already succeeded on the same text, and it logs nothing. On failure, the log line appears once per check, whether triggered by Save or by leaving the field. That is acceptable for a detail-level diagnostic.

Two examples. First, a description of "  Office  " when a profile named "Office" already exists. Today nothing happens when the user leaves the field. On Save, the server passes, the trimmed "Office" is found by findProfile, a toast with duplicateDescriptionWarning appears, descriptionEdit gets that error, 1222 is returned, and focus moves back. With the change, leaving the field already sets the same error text on descriptionEdit, with no toast. Pressing Save anyway gives exactly today's toast, error, return value and focus. Second, a server of three spaces. Today Save shows emptyServerWarning as a toast only, and 1221 sends focus to the server field. With the change, leaving the field does nothing, because the trimmed text is empty, and Save behaves exactly as today.

A test should confirm the following. Leaving the server field with an address that profileExists reports as known sets duplicate_server_warning on serverEdit without a toast. Leaving it with an unparseable address sets desc_connection_url_to_add. Leaving either field blank or spaces-only sets no error. Tapping into an empty description still copies the server text. Through Save, a test should confirm that validateFields still returns 1221 and 1222 in the same situations and with the same toasts, and that only the malformed and duplicate cases set field errors. On success, serverUrl must still be the scheme plus authority and description the trimmed text that onActivityResult later saves and returns.

The class header describes validateFields as the single point of checking, so I extend it with a sentence about per-field checks on focus loss. The comment on the duplicate checks, which described both halves of the old method, moves into findServerProblem and is reworded so it is still accurate where it now stands.

@@ -5,7 +5,9 @@
  * validateFields, which normalizes and checks the inputs for duplicates and stores them in
  * serverUrl and description. On success a TransparentSaveActivity is started for result, and its
  * result code decides in onActivityResult whether the entry is saved, logged to analytics and
- * returned to the caller with a connect-after-save flag.
+ * returned to the caller with a connect-after-save flag. Leaving the server or description field
+ * runs the same checks for that field alone and marks a malformed or duplicate value on the field
+ * itself, without a toast; blank fields are left unmarked until Save is pressed.
  */
 package com.pelvaro.citrixvpn;
 
@@ -48,6 +50,8 @@
  */
 public class AddConnectionActivity extends Activity {
 	private static final String LOG_TAG = AddConnectionActivity.class.getSimpleName();
+	// Returned by the field checks for an acceptable value; no string resource has id 0.
+	private static final int NO_PROBLEM = 0;
 
 	private EditText serverEdit;
 	private EditText descriptionEdit;
@@ -122,7 +126,26 @@
 	private void onDescriptionFocusChanged(View v, boolean hasFocus) {
 		if (hasFocus) {
 			copyServerToDescription();
-		}
+		} else {
+			showInlineProblem(descriptionEdit, findDescriptionProblem(descriptionEdit.getText().toString()));
+		}
+	}
+
+	private void onServerFocusChanged(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			showInlineProblem(serverEdit, findServerProblem(serverEdit.getText().toString()));
+		}
+	}
+
+	/**
+	 * Marks the field with the given problem. Blank values are left unmarked, matching the
+	 * toast-only handling they get when Save is pressed.
+	 */
+	private void showInlineProblem(EditText field, int problem) {
+		if (problem == NO_PROBLEM || problem == R.string.emptyServerWarning || problem == R.string.emptyDescriptionWarning) {
+			return;
+		}
+		field.setError(getString(problem));
 	}
 
 	private void expandSaveTouchArea(View parent, final Button saveButton) {
@@ -231,49 +254,69 @@
 		}
 	}
 
+	/**
+	 * Reduces the server address to scheme and authority, or returns null if it cannot be parsed.
+	 */
+	private String normalizeServerUrl(String server) {
+		try {
+			URI uri = VpnUtils.parseServerUri(server.trim());
+			return uri.getScheme() + "://" + uri.getAuthority();
+		} catch (URISyntaxException e) {
+			CtxLog.l(LOG_TAG, "Add Connection - user entered invalid server address: %s",e.getMessage());
+			return null;
+		}
+	}
+
+	// Returns the string resource naming what is wrong with the server, or NO_PROBLEM
+	private int findServerProblem(String server) {
+		if (server.trim().equalsIgnoreCase("")) {
+			return R.string.emptyServerWarning;
+		}
+		String normalizedServerUrl = normalizeServerUrl(server);
+		if (normalizedServerUrl == null) {
+			return R.string.desc_connection_url_to_add;
+		}
+		// Servers are checked for duplicates against VpnConnectionsFragment's profiles using the
+		// normalized URL, not the text as typed.
+		if (VpnConnectionsFragment.profileExists(normalizedServerUrl)) {
+			return R.string.duplicate_server_warning;
+		}
+		return NO_PROBLEM;
+	}
+
+	// Returns the string resource naming what is wrong with the description, or NO_PROBLEM
+	private int findDescriptionProblem(String description) {
+		String actualDescription = description.trim();
+		if (actualDescription.equalsIgnoreCase("")) {
+			return R.string.emptyDescriptionWarning;
+		}
+		if (ConnectionStore.getInstance().findProfile(actualDescription) != null) {
+			return R.string.duplicateDescriptionWarning;
+		}
+		return NO_PROBLEM;
+	}
+
 	private int validateFields(String server, String description) {
 		CtxLog.b(LOG_TAG, "validate fields");
 		/* Verify server. */
-		String actualServerUrl = server.trim();
-		if (actualServerUrl.equalsIgnoreCase("")) {
-			Toast.makeText(getBaseContext(), R.string.emptyServerWarning, Toast.LENGTH_SHORT).show();
+		int serverProblem = findServerProblem(server);
+		if (serverProblem != NO_PROBLEM) {
+			Toast.makeText(getBaseContext(), serverProblem, Toast.LENGTH_SHORT).show();
+			showInlineProblem(serverEdit, serverProblem);
 			return 1221;
 		}
-		String normalizedServerUrl;
-		try {
-			URI uri = VpnUtils.parseServerUri(actualServerUrl);
-			normalizedServerUrl = uri.getScheme() + "://" + uri.getAuthority();
-		} catch (URISyntaxException e) {
-			CtxLog.l(LOG_TAG, "Add Connection - user entered invalid server address: %s",e.getMessage());
-			Toast.makeText(getBaseContext(), R.string.desc_connection_url_to_add, Toast.LENGTH_SHORT).show();
-			serverEdit.setError(getString(R.string.desc_connection_url_to_add));
-			return 1221;
-		}
-
-		// Servers are checked for duplicates against VpnConnectionsFragment's profiles using the
-		// normalized URL; descriptions are checked below against ConnectionStore using the trimmed
-		// text.
-		if (VpnConnectionsFragment.profileExists(normalizedServerUrl)) {
-			Toast.makeText(getBaseContext(), R.string.duplicate_server_warning, Toast.LENGTH_SHORT).show();
-			serverEdit.setError(getString(R.string.duplicate_server_warning));
-			return 1221;
-		}
 
 		/* Verify description. */
-		String actualDescription = description.trim();
-		if (actualDescription.equalsIgnoreCase("")) {
-			Toast.makeText(getBaseContext(), R.string.emptyDescriptionWarning, Toast.LENGTH_SHORT).show();
+		int descriptionProblem = findDescriptionProblem(description);
+		if (descriptionProblem != NO_PROBLEM) {
+			Toast.makeText(getBaseContext(), descriptionProblem, Toast.LENGTH_SHORT).show();
+			showInlineProblem(descriptionEdit, descriptionProblem);
 			return 1222;
 		}
-		if (ConnectionStore.getInstance().findProfile(actualDescription) != null) {
-			Toast.makeText(getBaseContext(), R.string.duplicateDescriptionWarning, Toast.LENGTH_SHORT).show();
-			descriptionEdit.setError(getString(R.string.duplicateDescriptionWarning));
-			return 1222;
-		}
 
 		/* Everything is fine. */
-		this.serverUrl = normalizedServerUrl;
-		this.description = actualDescription;
+		this.serverUrl = normalizeServerUrl(server);
+		this.description = description.trim();
 		return 0;
 	}
 
@@ -329,6 +372,7 @@
 
 		descriptionEdit.setOnClickListener(v -> onDescriptionClicked(v));
 		descriptionEdit.setOnFocusChangeListener((v, hasFocus) -> onDescriptionFocusChanged(v, hasFocus));
+		serverEdit.setOnFocusChangeListener((v, hasFocus) -> onServerFocusChanged(v, hasFocus));
 
 		// Adjust touch area for the save button
 		Button saveButton = this.saveButton;
